The note table can only be written out whole: every call emits all 22 notes, even when a converted text uses just a few of them. There is also no way to ask the table which note belongs to a given one-character code, so code that meets such a code cannot check or describe it without walking the vector by hand. I want a way to emit only a chosen set of notes, keyed by their one-character codes and still in table order. I also want a lookup from one code to its note. Existing full output must stay exactly as it is.

Today writeNotes opens a notes element at depth 0 and walks Notes from index 0 to the end. For each entry it writes a note element at depth 1 with code, gccode and note text at depth 2. Nothing in that loop can skip an entry, so the output always holds every note in the table. Once setNotes has run in the constructor, that is all 22. A document that only uses "5" and "c" still carries the explanations for "y", "Q", "U" and the rest.

The one-character codes are what the text itself carries. The comment in setNotes says these are the characters Translate compares note values against. It is natural to select notes by that code rather than by the sequential Code or by position in the vector. Position is fragile anyway, because Notes is public and its comment warns that appending changes the emission order.

I will keep writeNotes( XMLWriter w ) with its exact current output and add an overload that takes a Collection of codes. The one-argument form delegates with null, and null means "no filter". The existing call new NoteTable().writeNotes(w) therefore produces the same bytes as before, and so does the construction in Translate. I prefer this to a boolean flag or a second copy of the loop. A single loop keeps the tag names, depths and child order in one place, and the depth comment stays true because the nesting does not change.

The filter iterates Notes, not the caller's collection. The output therefore keeps table order whatever order the caller's set has, and a code that appears twice in the collection still yields one note element. A code that matches no entry is silently ignored, which is the honest result of a membership test. For callers who want to check a code first, I add findNote. It walks Notes and returns the first entry whose GCCode equals the argument, or null when nothing matches. It iterates the live vector rather than a cached map. Since Notes is public and may be appended to after construction, an index built in setNotes could go stale, and a linear scan over a couple of dozen entries costs nothing.

Case needs care. The table holds both "c" and "C", "k" and "K", "p" and "P", "q" and "Q", and "v" and "V", and each pair means different things: one compares against BHS, the other against BHQ. Both the filter and findNote must use exact, case-sensitive comparison. Collection.contains uses equals for the usual string collections, and findNote uses String.equals, so "c" selects the note with Code "8" and "C" selects the note with Code "15". I will say this in the overload's comment and in the setNotes comment next to the codes, so nobody later "simplifies" it to equalsIgnoreCase.

For an empty collection, the overload still opens and closes the notes element and writes nothing between. A consumer then always finds the wrapper, even when a text uses no notes at all. For a null argument, findNote returns null, because GCCode.equals( null ) is false for every entry. Every GCCode in the table is a non-null literal, so the call on n.GCCode cannot fail for the built-in entries.

Two examples. With gccodes holding "c" and "5", the present lines have no way to express the request and would emit all 22 notes. The new overload emits one notes element containing the note with code "3" ("Large letter(s)…") and then the note with code "8" ("We read one or more accents in L differently than BHS…"), in that order, because "5" sits third in the table and "c" eighth. With the single-argument call, both old and new lines emit all 22 notes from "1" through "22", unchanged. findNote("C") returns the entry with Code "15", findNote("c") returns the one with Code "8", and findNote("z") returns null.

Beyond the method bodies, the overload needs an import of java.util.Collection. The header comment, which says writeNotes emits one note element per entry, must now mention the selective form and the lookup. The setNotes comment about the second argument gains a line on exact matching. The field comment on Notes stays accurate, since both forms of writeNotes still follow insertion order.

A test should pin down four things. The single-argument output must be unchanged. A filtered write must produce the selected notes in table order, not in collection order. An empty collection must give an empty notes element. findNote must tell "c" from "C" and return null for an unknown code.

@@ -2,12 +2,14 @@
  * Holds a fixed list of notes and writes it out as XML. Each note pairs a sequential code, a
  * one-character code and its explanatory text. The constructor creates an empty vector and fills
  * it through setNotes. writeNotes then walks the vector in insertion order and emits one notes
- * element that holds one note element per entry.
+ * element that holds one note element per entry, or, when given a collection of one-character
+ * codes, only for the entries whose code is in it. findNote looks up an entry by that code.
  */
 package com.milaza.Tanach.WLC2XML.Translate;
 
 import com.milaza.Utilities.XMLWriter;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class NoteTable {
@@ -23,13 +25,25 @@
    }
 
 /**
- * The depth argument passed to each call rises 0, 1, 2 with nesting: notes wraps each note, and
- * each note wraps its three string children in the order code, gccode, note text.
+ * Writes every note. The depth argument passed to each call rises 0, 1, 2 with nesting: notes
+ * wraps each note, and each note wraps its three string children in the order code, gccode,
+ * note text.
  */
 public void writeNotes( XMLWriter w ) {
+    writeNotes( w, null );
+}
+
+/**
+ * Writes only the notes whose GCCode is in gccodes, still in insertion order and with the same
+ * nesting as writeNotes( w ). A null collection writes every note; an empty one writes an empty
+ * notes element. Codes are compared exactly, so "c" and "C" select different notes, and codes
+ * that match no note are ignored.
+ */
+public void writeNotes( XMLWriter w, Collection<String> gccodes ) {
     w.openTag( "notes", 0 );
     for( int k = 0; k < Notes.size(); k++ ) {
         Note n = Notes.elementAt( k );
+        if( gccodes != null && !gccodes.contains( n.GCCode ) ) { continue; }
         w.openTag( "note", 1 );
         w.writeString( "code", 2, n.Code );
         w.writeString( "gccode", 2, n.GCCode );
@@ -47,7 +61,8 @@
     if( Notes.size() > 1 ) { return; }
     // The second argument holds the characters that Translate compares note values against: "5",
     // "6" and "7" wrap the preceding letters by size, "8" turns a preceding nun into an inverted
-    // nun, and "F" and "M" steer final forms.
+    // nun, and "F" and "M" steer final forms. findNote and the selective writeNotes compare
+    // against it exactly, so "c" and "C" (and the other lower/upper pairs) stay distinct.
     Notes.add( new Note( "1", "1", "BHS has been faithful to the Leningrad Codex where there might be a question of the validity of the form and we keep the same form as BHS. " ));
     Notes.add( new Note( "2", "4", "Puncta extraordinaria -- a \\u05c4 is used to mark such marks in the text when they are above the line and a \\u05c5 when they are below the line. " ));
     Notes.add( new Note( "3", "5", "Large letter(s). Shown as large letters without a superscript note number. " ));
@@ -73,4 +88,15 @@
 }
 
    
+/**
+ * Returns the first note whose GCCode equals gccode exactly, or null when the table has none.
+ */
+public Note findNote( String gccode ) {
+    for( int k = 0; k < Notes.size(); k++ ) {
+        Note n = Notes.elementAt( k );
+        if( n.GCCode.equals( gccode ) ) { return n; }
+    }
+    return null;
+}
+
 } // class
